A track row only half works when its track has no distance. The distance text is not written, so a fresh row shows the layout's default text and a reused row still shows the previous track's distance. Fonts and the button styling are skipped, and the statistics button does nothing on a fresh row but works on a reused one. Every refresh also styles the row again and replaces its click listener. Each row should always show its own current values, with a clear dash when the distance is missing, and should look and behave the same however often it is refreshed.

Today updateViews does three kinds of work in one pass. It looks up the child views by id, writes the name, recording count and distance texts, and then sets up the row: it runs FontUtils.processViewGroup over the whole row, calls ViewUtils.generateStateSelectors on the stats button, and attaches a fresh anonymous click listener. All of that setup sits inside the else branch of the distance check. When track.getDistance() returns null, the method writes a wtf log entry and stops there.

That branch placement causes the visible problems. A null distance leaves distanceDisplay untouched. Rows in a list are reused: the catalog adapter sets a new track on an existing TrackItemViewInitial and calls updateViews again. So a row that last showed a track of 5000 metres keeps "5.00 km" after it is given a track with no distance. On a freshly inflated row the same case shows whatever text the layout file holds, and neither fonts nor the selector are applied.

The button behaves inconsistently too. The anonymous listener reads the track field of the enclosing view at click time, not a captured copy. So on a reused row that once had a track with a distance, the old listener is still attached and correctly opens statistics for the new, distance-less track. On a fresh row with a null distance no listener is ever attached, and the button is dead. The same track therefore gets a working or a dead button depending on what the row showed before.

The second weakness is repetition. Every call to updateViews with a distance runs the font pass over the row again, generates state selectors on the button again and builds a new listener object. For a scrolling list this runs on every rebind. The font pass most likely just sets typefaces, and text changes probably do not reset them, so running it once per view should be enough. Generating the selector again may stack or rebuild drawables on the button, which at best is wasted work.

What I want is for the texts to be rewritten on every call, always including the distance, and for the one-time setup to happen exactly once per view regardless of the track's distance. A boolean field, rowPrepared, records whether the setup has run. After the texts are written, updateViews checks it, calls a new private prepareRow method if needed and sets the flag. prepareRow holds the font pass, the selector call and the listener. The listener's body moves into a private openStatistics method that keeps today's logic: if the recording list is not empty it replaces llMain with TrackStatisticFragment.getInstance(track), adds a back stack entry and commits; otherwise it shows the noRecordedTracksFound toast.

I keep the setup after the text writes rather than moving it before them, so the order on the first call stays as it is today for tracks with a distance: texts first, then fonts, then selector, then listener. If processViewGroup depends on anything about the text views' current state, and it probably does not, the first call still sees the same state as before.

For the missing distance I write a fixed dash into distanceDisplay, held in a MISSING_DISTANCE_TEXT constant. I considered a localized string, but that needs a new resource defined outside this class. A dash reads the same in every language, so a literal is enough. The wtf log entry stays, because a null distance still points to bad data upstream and the log is the only trace of it.

I also considered moving the lookup and setup into onFinishInflate. That would run them once as soon as the layout is inflated. But the view can also be built in code through the one-argument constructor, and then onFinishInflate may run before the children exist or not at all. The lookup would find nothing, and generateStateSelectors on a null button would likely fail. Keeping everything driven from updateViews, which callers already call after setTrack, avoids that. The lookup itself stays on every call: findViewById on a small row is cheap and returns the same children, so the fields end up holding the same views.

The listener now calls openStatistics, which reads track at click time just as the old anonymous class did. A single listener therefore follows the row through any number of rebinds. It always opens statistics for the track the row currently shows, which is exactly the behaviour the reused rows already had by accident.

The recording count is now read once into a local recordingAmount and passed twice to getQuantityString, once for the plural choice and once as the format argument, as the existing comment explains. The value is the same; the local just avoids calling track.getRecList().size() twice in one line.

Some examples. For a track with distance 12345.0 and three recordings on a fresh row, both versions show the name, the plural text for 3, and "12.35 km" in the default locale, and both attach a working button. On a second refresh with the same track, the old code runs the font pass and the selector again and attaches a new listener; the new code only rewrites the three texts. For a fresh row whose track has a null distance and two recordings, the old code shows the layout's default distance text, unstyled fonts and a button that ignores taps. The new code shows "-", styled fonts and a button that opens the statistics fragment. With zero recordings that button shows the toast.

For a reused row that showed 5000.0 as "5.00 km" and now gets a track with a null distance, the old code keeps "5.00 km"; the new code replaces it with "-". Nothing changes for callers: updateViews, setTrack, setFragment and getItemLayout keep their signatures. The catalog fragment still gets the item layout after updateViews and sets its own click listener on it. That listener sits on itemLayout, not on the stats button, so the one-time setup does not touch it.

Two comments have to change because they describe the old flow. The class header says updateViews attaches the click handler. The updateViews Javadoc says a repeated call replaces the click listener. Both now state that the texts are rewritten on every call and that fonts, selector and listener are applied once on the first call, whether or not a distance is present. The inline comment in the null branch now says a dash is shown and the rest of the row is set up as usual.

A test should pin down a few things. A row bound first with a track that has a distance and then with one that does not must show "-" afterwards. A fresh row bound with a null-distance track must have a click listener on the stats button. Binding the same row twice must call generateStateSelectors only once. A click after rebinding must act on the second track, not the first.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of a track list from a Track: its name, its count of recordings and its distance
  * in kilometres, and wires up a statistics button. Callers set the track with setTrack and then
- * call updateViews. updateViews looks up the child views by id, writes the texts and attaches the
- * click handler, and keeps the looked-up views in fields exposed through getters and setters.
- * Tapping the button swaps the list for a statistics fragment, or shows a toast when the track has
- * no recordings.
+ * call updateViews. updateViews looks up the child views by id and rewrites all three texts on
+ * every call, so a row reused for another track never keeps values of the previous one. Fonts,
+ * the button selector and a single click handler that always reads the current track are applied
+ * once, on the first call. The looked-up views are kept in fields exposed through getters and
+ * setters. Tapping the button swaps the list for a statistics fragment, or shows a toast when the
+ * track has no recordings.
  */
 package de.daldazo.accessories.raceapp.present.view;
 
@@ -33,7 +35,9 @@
     private ImageButton statsButton;
     private Track track;
     private TrackCatalogFragment fragment;
+    private boolean rowPrepared;
     private final static String TAG = TrackItemViewInitial.class.getSimpleName();
+    private final static String MISSING_DISTANCE_TEXT = "-";
 
     public TrackItemViewInitial(Context context) {
         super(context);
@@ -49,8 +53,9 @@
 
     /**
      * Reads track without a null check, so setTrack must come first, and the row's inflated
-     * children must carry these ids. Calling it again repeats the lookup and replaces the click
-     * listener.
+     * children must carry these ids. Every call repeats the lookup and rewrites the name, the
+     * recording count and the distance. Fonts, the button selector and the click listener are
+     * applied only on the first call, whether or not the track has a distance.
      */
     public void updateViews() {
         statsButton = (ImageButton) findViewById(R.id.btn_stats);
@@ -61,41 +66,62 @@
 
         nameDisplay.setText(track.getName());
 
+        final int recordingAmount = track.getRecList().size();
         // The recording count is passed twice: once to choose the plural form and once as the
         // format argument.
-        recordingAmountDisplay.setText(getContext().getResources().getQuantityString(R.plurals.Aufzeichungen, track.getRecList().size(), track.getRecList().size()));
+        recordingAmountDisplay.setText(getContext().getResources().getQuantityString(R.plurals.Aufzeichungen, recordingAmount, recordingAmount));
 
         final Double distance = track.getDistance();
-        // With no distance only a log entry is written, and the distance text, font processing,
-        // selector and click listener are all skipped, so the button then does nothing.
         if (distance == null) {
+            // A missing distance is still logged, but the row shows a dash instead of keeping
+            // whatever text it held before, and the rest of the row is set up as usual.
             AppLogger.wtf(TAG, "track distance is null");
+            distanceDisplay.setText(MISSING_DISTANCE_TEXT);
         } else {
             // Divides by 1000 before appending the km label, so 12345 becomes "12.35 km"; the
             // decimal separator follows the default locale.
             distanceDisplay.setText(String.format("%.2f %s", distance / 1000.0, getContext().getString(R.string.km)));
-
-            FontUtils.processViewGroup(this, getContext());
-            ViewUtils.generateStateSelectors("image", statsButton);
-            statsButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (track.getRecList().size() > 0) {
-                        // Assumes the view's context is an Activity. The statistics fragment
-                        // replaces whatever is in llMain, and the back stack entry lets Back
-                        // return to the list.
-                        FragmentTransaction ft = ((Activity) getContext()).getFragmentManager().beginTransaction();
-                        ft.replace(R.id.llMain, TrackStatisticFragment.getInstance(track), TrackStatisticFragment.class.getSimpleName());
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    } else {
-                        ViewUtils.displayToast(getContext(), getContext().getString(R.string.noRecordedTracksFound));
-                    }
-                }
-            });
         }
 
+        if (!rowPrepared) {
+            prepareRow();
+            rowPrepared = true;
+        }
+    }
+
+    /**
+     * Applies fonts and the button selector and attaches the one click listener of this row. It
+     * runs once per view, so reusing the row for other tracks neither styles the children again
+     * nor replaces the listener.
+     */
+    private void prepareRow() {
+        FontUtils.processViewGroup(this, getContext());
+        ViewUtils.generateStateSelectors("image", statsButton);
+        statsButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openStatistics();
+            }
+        });
+    }
+
+    /**
+     * Reads the track field at click time, so the button always acts on the track the row shows
+     * now, however often the row has been reused.
+     */
+    private void openStatistics() {
+        if (track.getRecList().size() > 0) {
+            // Assumes the view's context is an Activity. The statistics fragment
+            // replaces whatever is in llMain, and the back stack entry lets Back
+            // return to the list.
+            FragmentTransaction ft = ((Activity) getContext()).getFragmentManager().beginTransaction();
+            ft.replace(R.id.llMain, TrackStatisticFragment.getInstance(track), TrackStatisticFragment.class.getSimpleName());
+            ft.addToBackStack(null);
+            ft.commit();
+        } else {
+            ViewUtils.displayToast(getContext(), getContext().getString(R.string.noRecordedTracksFound));
+        }
     }
 
 
